The long-press message menu opens at the finger only when the chat is hosted by ChatActivity. Any other screen using this adapter, or a subclass of it, always gets the menu in the middle of the display, however far that is from the pressed message, and has no way to correct it. Let a host optionally decide where the menu opens for a given pressed item, in screen pixels, and let it decline for an individual press. Hosts that do not use the option, or that decline, must see the menu exactly where it opens today.

The popup position is settled inside showPopUpMenuDialogWithMenus. It begins as the centre of the screen, and one condition can move it: if the unwrapped activity is an instance of ChatActivity, x and y are taken from getLastDownMotionX and getLastDownMotionY. Nothing else has a say. The adapter is therefore tied to one concrete activity class for a matter that belongs to whichever screen is showing the list.

That matters because the adapter is not used by one screen alone. RoomMessageAdapter and GroupSDPMessageAdapter both extend SDPMessageAdapter, and the chat room variant probably runs in an activity that is not a ChatActivity. On a 1080x1920 screen, someone there who presses a message near (200, 1500) gets the menu at (540, 960), well away from the message it acts on. The host may know perfectly well where the finger went down, but it has no channel for passing that on.

I want a small optional callback that receives the pressed item and returns a Point or null, with a setter to install it. Extending the instanceof check to further activity classes would fix one screen at a time and make the adapter depend on each of them. Overriding showPopUpMenuDialogWithMenus in a subclass is already possible because it is protected, but the subclass would have to repeat the creation of PopMenuMsgLongClickAdapter and the showLongClickMenus call just to alter two integers, and a screen that uses the adapter directly would need a subclass for nothing else.

I also consider having the adapter record touches itself. That would move the menu for every host that currently gets the centre, without their asking, and it would settle the position by touch when a host might prefer the edge of the bubble. An explicit choice by the host leaves current screens alone. Passing the IChatListItemView rather than bare coordinates helps here: the host can reach the message through getData, the same call the method already makes, or work from the item itself.

For precedence, I let the existing logic run first and then apply the host's answer over it. With no provider installed the anchor is null, so x and y keep whatever they have at that point. With a provider that returns null for a particular press the outcome is identical, so declining needs no special value. In a ChatActivity whose last touch-down was (300, 700), a null answer still gives (300, 700), while an answer of (120, 450) gives (120, 450). In the other kind of host, the press from before opens at (200, 1500) once the provider returns that point, instead of (540, 960).

Null is the only way to decline. A Point of (0, 0) is a legitimate position and is honoured, which is why I don't treat zeros as unset. The coordinates are copied out of the Point at once, so a host may reuse one instance between presses. I do no clamping to the screen: the touch-down values aren't clamped here today either, and whether the popup helper adjusts near the edges still has to be checked. The unit needs to be written down, since the centre default is in screen pixels and a host returning view-relative values would place the menu wrongly.

Timing deserves some care as well. The provider is consulted when the popup is about to be shown, and the menus are probably gathered on another thread before that. A host should therefore return the remembered touch-down point rather than wherever the finger is at that moment. Passing null to the setter removes the provider and brings back the built-in position. The signature of the protected method stays as it is, so subclasses that override or call it are unaffected, and the comments describing the popup position need to mention the new source.

Tests should pin the order of precedence. With no provider, a ChatActivity host uses its touch-down point and any other host uses the centre. A provider returning null changes neither result. A provider returning a point wins in both kinds of host, including for (0, 0). It is also worth asserting that the provider receives the very item view handed to the method, and that clearing it restores the earlier position.

@@ -4,12 +4,14 @@
  * through ISDPAdapterInterface get the first chance at view type, holder creation and binding.
  * Otherwise ChatAdapterUtil encodes and decodes the types and MessageViewFactory builds the views.
  * A long press climbs to the owning item view, collects menus from a template factory,
- * service-loaded creators and a provider, then shows a popup at the last touch point. Item
- * lifecycle plugins loaded in the constructor are told about each bind and recycle.
+ * service-loaded creators and a provider, then shows a popup at a host-chosen anchor or, failing
+ * that, at the last touch point or the screen centre. Item lifecycle plugins loaded in the
+ * constructor are told about each bind and recycle.
  */
 package com.nd.module_im.im.adapter;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +122,10 @@
     private ChatMultiCheckCallback mMultiCheckCallback;
     private IChatItemHeadLongClick mChatItemHeadLongClick;
     private ChatItemView_Audio.OnAudioClick mOnAudioClick;
+    /**
+     * Optional; asked once for every popup, so a replacement applies from the next long press.
+     */
+    private IMenuAnchorProvider mMenuAnchorProvider;
     protected PopMenuMsgLongClickAdapter mPopmenuMsgLongClickHelper;
     /**
      * Read at bind time only; setMultiCheck does not rebind, so rows change only after a refresh.
@@ -442,8 +448,18 @@
     }
 
     /**
+     * Lets the host decide where the long-press popup opens.
+     *
+     * @param menuAnchorProvider the provider to ask, or null to go back to the built-in position
+     */
+    public void setMenuAnchorProvider(IMenuAnchorProvider menuAnchorProvider) {
+        this.mMenuAnchorProvider = menuAnchorProvider;
+    }
+
+    /**
      * The popup defaults to the screen centre (540, 960 on a 1080x1920 screen); when the unwrapped
-     * activity is a ChatActivity, its last touch-down point is used instead.
+     * activity is a ChatActivity, its last touch-down point is used instead. A point returned by
+     * the menu anchor provider wins over both.
      */
     protected void showPopUpMenuDialogWithMenus(IChatListItemView view, List<IChatListLongClickMenu> menus) {
         ISDPMessage msg = view.getData();
@@ -455,6 +471,13 @@
         if (context instanceof ChatActivity) {
             x = ((ChatActivity) context).getLastDownMotionX();
             y = ((ChatActivity) context).getLastDownMotionY();
+        }
+
+        // Without a provider, or when it returns null, the position found above is kept.
+        Point anchor = mMenuAnchorProvider != null ? mMenuAnchorProvider.getMenuAnchor(view) : null;
+        if (anchor != null) {
+            x = anchor.x;
+            y = anchor.y;
         }
 
         // A new helper for each popup; the field keeps only the latest so clearLongClickDialog can
@@ -653,6 +676,17 @@
         MessageView onCreateViewHolder(ViewGroup parent, int viewType);
     }
 
+    /**
+     * Chooses where the long-press popup of a chat item opens; asked just before it is shown.
+     */
+    public interface IMenuAnchorProvider {
+        /**
+         * @param view the pressed chat item
+         * @return the position in screen pixels, or null to keep the built-in position
+         */
+        Point getMenuAnchor(IChatListItemView view);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the adapter position, so the header is always 0 and a message's id changes
